The subscription member row shows a source name, a target name and a create-table check box, but nothing typed or ticked in it reaches the member: the check box springs back and renamed tables are forgotten, so what gets subscribed differs from what the user saw. A member with no schema also shows as "null.T1". Cell edits should be applied to the member, and the row should show names in a form that can be read back. When the source table changes, anything worked out for the old source table, such as its index list, must not be reused.

Today the row and the member only talk in one direction. getData fills three slots: the source schema and name joined with a dot, the target schema and name joined the same way, and a Boolean built from iCreateTable. getColumns declares the third column as a check box, which tells the container it may be toggled. The way back, setData(Object data, int column), has an empty body. Whatever the container hands back after an edit is dropped, and the next getData paints the old values again.

That matters because the flags and names in this object are what the rest of the replication code acts on. The add dialog reads getCreateTable to preset its check box and the subscribe path reads the target schema and name when it builds the change-data table. A user who ticks "create table" in the row believes the target will be created, while iCreateTable is still false.

The second weakness is in getData itself. It relies on plain string concatenation, so a null schema prints as the word "null", giving "null.T1", and a null name gives "SRC.null". Once setData starts reading names back, that form becomes a problem: reading "null.T1" back would store a schema literally called null. So the display has to be made readable first, and reading it back has to follow the same rule.

I want a single rule for both directions. For display, the schema and a dot appear only when the schema is non-null and non-empty; a null name shows as nothing. With schema SRC and name T1 the row still shows "SRC.T1", exactly as now. With a null schema and name T1 it shows "T1" instead of "null.T1". That is a visible change in the table, and it is the intended one.

For reading back, I split the edited text at the first dot after trimming it. The part before the dot becomes the schema, with an empty part meaning no schema, and the part after it becomes the name. Text without a dot changes only the name and keeps the current schema. That keeps the round trip honest: "T1" shown for a schema-less member reads back as schema null and name T1, and a user who types "T2" into "SRC.T1" gets "SRC.T2" rather than losing the schema. If the name part comes out empty, the edit is ignored, so clearing a cell cannot leave a member with a blank table name. I split at the first dot rather than the last because these are two-part names and a schema is the leading qualifier; a dotted table name would have to be quoted anyway and is not something this row handles.

For the check box column I accept a Boolean, which is what getData puts there, and also a JCheckBox, since the column class is JCheckBox and some containers probably pass the component back. Anything else for that column, a null data value, or an unknown column index, leaves the member untouched. That needs the javax.swing.JCheckBox import; the file already names that class through classForName, so it adds no new dependency.

The indexes 0, 1 and 2 are now used in two places that must agree, getData writing and setData reading. I give them named constants and use them in both, so the pairing that the getColumns comment already asks for is stated once. The switch in setData needs compile-time constants, which private static final ints are.

setData goes through the existing setters rather than writing the fields directly, because of the cached member definition. getMemberDef builds a DPSubMemberDef from the set definition and this member on first use and then returns that object until finalize clears it. DPSubMemberDef reads the member's source name and schema and allocates a connection from its database, so it is probably tied to the source table it was first built for. DPSubShowKey asks it for getSourceIndexList. If the source is renamed in the row and the old definition is kept, the key dialog would probably show indexes of the old table.

So setSourceSchema and setSourceName drop iRSMemDef when the value actually differs from what is stored, compared with a small null-safe helper. Setting the same value keeps the cached definition, so the normal construction sequence, where the subscribe frame sets schema and name before anything calls getMemberDef, behaves as before: iRSMemDef is still null then and the first getMemberDef builds it as it always has. Target names do not feed the member definition in anything I know of, so their setters stay as they are. The getMemberDef comment, which says the same object is returned until finalize clears it, has to mention the source change as well, and the header comment's remarks about the empty setData and the cached definition need the same correction.

I considered only handling the check box and leaving the name columns inert, since the check box is the one column whose type invites editing. But the header promises names as editable-looking strings and the add dialog already lets users change the target name; half-applying row edits would leave the same gap for two of three columns. I also considered ignoring edits to old members, which the subscribe path skips, but nothing in this class forbids changing their fields today, so I leave that policy where it is.

Two concrete cases. A member with source SRC/T1, target TGT/T1 and iCreateTable false gets setData(Boolean.TRUE, 2). Today nothing happens and getData still puts FALSE in slot 2. Afterwards iCreateTable is true and slot 2 holds TRUE. The same member gets setData("SRC.T2", 0). Today the row redraws as "SRC.T1". Afterwards the source name is T2, the schema stays SRC, and the cached member definition is dropped, so the next getMemberDef builds one for T2.

A test should pin down the display form for null, empty and present schemas; that "a.b", "b", ".b", "a." and blank text read back as described, with the last two ignored; that Boolean and JCheckBox both set the flag and other types do not; that an unknown column and null data change nothing; and that getMemberDef returns the same object after setting an unchanged source name but a new one after setting a different one.

Callers keep their signatures and behaviour: every setter and getter used elsewhere still takes and returns the same values, and the constructors, finalize and getColumns are untouched.

@@ -2,10 +2,13 @@
  * Represents one member of a subscription set as a row in a container table. It holds the source
  * and target table names, the subscribe and create-table flags, and the database. getColumns and
  * getData agree on three columns: qualified source name, qualified target name and a create-table
- * check box. setData has an empty body, so table edits are not applied. The member definition is
- * created lazily from the set definition given at construction.
+ * check box. setData applies edits of those columns back to the member, so the row and the member
+ * stay in step. The member definition is created lazily from the set definition given at
+ * construction, and is dropped again when the source table changes.
  */
 package repl;
+
+import javax.swing.JCheckBox;
 
 import com.ibm.extend.awt.ContainerItem;
 
@@ -29,6 +32,13 @@
 	private ReplDBInterface iDatabase;
     private DPSubSetDefinition iRSSetDef;
 
+	/**
+	 * Column indexes shared by getData and setData; they follow the order of getColumns.
+	 */
+	private static final int SOURCE_COLUMN = 0;
+	private static final int TARGET_COLUMN = 1;
+	private static final int CREATE_TABLE_COLUMN = 2;
+
 	public DPSubMember(DPSubSetDefinition setDef)
 	{
 		super(null, "Replication source member");
@@ -103,8 +113,14 @@
 		return iSourceSchema;
 	}
 
+	/**
+	 * A different source schema means a different source table, so the member definition built
+	 * for the old one is dropped.
+	 */
 	public void setSourceSchema(String schema)
 	{
+		if (!sameName(iSourceSchema, schema))
+			iRSMemDef = null;
 		iSourceSchema = schema;
 	}
 
@@ -113,8 +129,14 @@
 		return iSourceName;
 	}
 
+	/**
+	 * A different source name means a different source table, so the member definition built
+	 * for the old one is dropped.
+	 */
 	public void setSourceName(String name)
 	{
+		if (!sameName(iSourceName, name))
+			iRSMemDef = null;
 		iSourceName = name;
 	}
 
@@ -140,7 +162,7 @@
 
 	/**
 	 * Built on the first call from the set definition and this member. Later calls return that
-	 * same object until finalize clears it.
+	 * same object until the source schema or name changes or finalize clears it.
 	 */
 	public DPSubMemberDef getMemberDef()
   {
@@ -174,16 +196,95 @@
 
   public void getData(Object[] data, Object context)
   {
-  	// String concatenation joins schema and name, so schema SRC and name T1 give "SRC.T1". A null
-  	// part prints as "null", as in "null.T1".
-  	data[0] = iSourceSchema + "." + iSourceName;
-  	data[1] = iTargetSchema + "." + iTargetName;
-  	data[2] = new Boolean(iCreateTable);
+  	// A missing schema is left out, so schema SRC and name T1 give "SRC.T1" while a null schema
+  	// gives just "T1". setData reads the same form back.
+  	data[SOURCE_COLUMN] = qualifiedName(iSourceSchema, iSourceName);
+  	data[TARGET_COLUMN] = qualifiedName(iTargetSchema, iTargetName);
+  	data[CREATE_TABLE_COLUMN] = new Boolean(iCreateTable);
 	}
 
   public String getFullName() { return null; }
 
-  public void setData(Object data, int column) { }
+  /**
+   * Applies an edit of one table cell to this member. The name columns take "schema.name" text,
+   * split at the first dot; text without a dot changes only the name and keeps the schema. Text
+   * with an empty name part is ignored. The check box column takes a Boolean or a JCheckBox and
+   * sets the create-table flag. Null data and any other column are ignored.
+   */
+  public void setData(Object data, int column)
+  {
+  	if (data == null)
+  		return;
+  	switch (column)
+  	{
+  		case SOURCE_COLUMN:
+  		{
+  			String[] parts = splitQualifiedName(data.toString(), iSourceSchema);
+  			if (parts != null)
+  			{
+  				setSourceSchema(parts[0]);
+  				setSourceName(parts[1]);
+  			}
+  			break;
+  		}
+  		case TARGET_COLUMN:
+  		{
+  			String[] parts = splitQualifiedName(data.toString(), iTargetSchema);
+  			if (parts != null)
+  			{
+  				setTargetSchema(parts[0]);
+  				setTargetName(parts[1]);
+  			}
+  			break;
+  		}
+  		case CREATE_TABLE_COLUMN:
+  			if (data instanceof Boolean)
+  				setCreateTable(((Boolean)data).booleanValue());
+  			else if (data instanceof JCheckBox)
+  				setCreateTable(((JCheckBox)data).isSelected());
+  			break;
+  		default:
+  			break;
+  	}
+  }
+
+  /**
+   * Joins schema and name with a dot. A null or empty schema is left out, and a null name shows
+   * as empty text.
+   */
+  private static String qualifiedName(String schema, String name)
+  {
+  	String prefix = (schema == null || schema.length() == 0) ? "" : schema + ".";
+  	return prefix + (name == null ? "" : name);
+  }
+
+  /**
+   * Splits edited "schema.name" text at the first dot. Text without a dot keeps currentSchema,
+   * and an empty schema part means no schema. Returns null when the name part is empty, so such
+   * edits leave the member alone.
+   */
+  private static String[] splitQualifiedName(String text, String currentSchema)
+  {
+  	String value = text.trim();
+  	String schema = currentSchema;
+  	String name = value;
+  	int dot = value.indexOf('.');
+  	if (dot >= 0)
+  	{
+  		schema = value.substring(0, dot).trim();
+  		name = value.substring(dot + 1).trim();
+  		if (schema.length() == 0)
+  			schema = null;
+  	}
+  	if (name.length() == 0)
+  		return null;
+  	return new String[] { schema, name };
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+  	return (a == null) ? (b == null) : a.equals(b);
+  }
 
   static Class stringClass, jCheckBoxClass;
 
